When every carousel on the movies screen comes back with no items, each section is quietly dropped and the user is left looking at a blank list. There is no error panel and nothing else on screen. The hosting screen has no way to learn that nothing is left to show, so it cannot offer an empty-state message or another action. We want the view to tell an interested caller, once, when all the sections from the current layout have been removed for being empty. Screens that don't care should behave exactly as they do today.

Today showEmptyContainers builds one SectionAdapter.Section per descriptor and hides the error panel. It records each section in containerModels under its key. Later, populateContainer either fills a section or, when itemList is empty, calls containerAdapter.removeSection and returns. Nothing counts how many sections are still on screen. If every call for a layout brings back an empty list, the recycler ends up with zero sections and errorView stays GONE. That happens because only onServerError and onNetworkNotAvailable ever make it visible. The screen is simply blank, and the fragment that created this view, with new ContainersView(recyclerView, imageLoader, getActivity(), errorScreen), is never told.

I want an optional callback that fires when the last remaining section is removed. I'll make it a small nested listener interface with a setter. The construction call stays the same, and a fragment that never registers a listener sees no change. I'm keeping the decision about what to show with the caller rather than reusing showError. showError takes a string resource meant for server or network failures. An "all empty" condition is not a failure, and choosing its wording and layout belongs to the screen, not to this binder.

To know when the last section goes, I'll keep a Set of container keys that are still shown. showEmptyContainers clears it first, because it replaces the adapter with a fresh one. Then it adds each containerId next to the existing map puts. In the empty branch of populateContainer, I remove the key from the set. I notify only when that removal actually took something out, the set is now empty, and a listener is registered. A plain counter would look simpler, but it breaks on repeats. If populateContainer is called twice for the same key with empty lists, a counter would go down twice. A duplicate key among the descriptors would also throw it off. The set gives each key exactly one chance to count.

Duplicate keys deserve a closer look. The maps already overwrite on a repeated key, so only the last section with that key is ever reachable from populateContainer. The set holds that key once, so it matches what can actually be removed. An earlier duplicate section can never be removed through this class anyway, which is existing behaviour I am not touching. If populateContainer gets a key that was never registered, sectionModel is null and removeSection is called exactly as now. The set's remove returns false and nothing fires.

Two cases stay quiet on purpose. If showEmptyContainers gets an empty descriptor list, nothing is ever removed, so the listener never fires. That layout was empty from the start, and reporting it is the caller's business. A non-empty itemList never touches the set, so a filled carousel keeps the screen from ever counting as empty. The error callbacks do not use the set at all.

Here is an example with two descriptors, keys A and B. Today, populateContainer(A, empty) and then populateContainer(B, empty) remove both sections and the user sees an empty recycler with no panel. With the change, the first call leaves the set holding B and nothing happens. The second call empties the set and onAllContainersEmpty runs once. A third populateContainer(A, empty) finds nothing to remove, so there is no second notification. If B had come back with eleven items instead, the existing has_more trim would run as before, and the listener would never fire for that layout.

Apart from the listener, the only visible difference is the new public setter and nested interface. Results, ordering, the trimming rule and the error texts all stay as they are. I need HashSet and Set imports. The comment in the empty branch of populateContainer should mention the notification so it stays true.

A test should pin down four things. The listener fires exactly once when every section of a layout is emptied. It does not fire while at least one section remains or has been filled. A repeated empty result for an already-removed key does not fire again. Calling showEmptyContainers again resets the tracking, so a second layout can report its own emptiness.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContainersView implements VODMoviesViewBinder, NetworksDetailsViewBinder
 {
@@ -53,6 +55,12 @@
     private Map<String, ItemListAdapter> containerBinders = new HashMap<>();
     private Map<String, SectionAdapter.Section> containerModels = new HashMap<>();
     private Map<String, String> containerNames = new HashMap<>();
+    /**
+     * Keys of the sections from the last showEmptyContainers call that have not yet been removed
+     * for coming back empty.
+     */
+    private Set<String> visibleContainers = new HashSet<>();
+    private OnAllContainersEmptyListener allContainersEmptyListener;
     private final RecyclerView recyclerView;
     private View errorView;
 
@@ -66,12 +74,27 @@
         defaultCarouselSize = activity.getResources().getInteger(R.integer.defaultCarouselSize);
     }
 
+    /**
+     * Registers a listener told once when every section built by the last showEmptyContainers call
+     * has been removed because its items came back empty. Pass null to stop notifications.
+     */
+    public void setOnAllContainersEmptyListener(OnAllContainersEmptyListener listener)
+    {
+        this.allContainersEmptyListener = listener;
+    }
+
+    public interface OnAllContainersEmptyListener
+    {
+        void onAllContainersEmpty();
+    }
+
     @Override
     public void showEmptyContainers(List<ContainerHeaderDescriptor> containers)
     {
         // Rebuilding the sections means a previous error no longer applies, so the error panel is
         // hidden first.
         errorView.setVisibility(View.GONE);
+        visibleContainers.clear();
         List<SectionAdapter.Section> sections = new ArrayList<>();
 
         // One pixel-size map per call, shared by every item adapter, giving width and height for
@@ -99,6 +122,7 @@
             containerBinders.put(containerId, itemListBinder);
             containerModels.put(containerId, section);
             containerNames.put(containerId, container.label);
+            visibleContainers.add(containerId);
         }
 
         // The adapter is built after the loop so it holds every section, replacing any adapter
@@ -113,9 +137,14 @@
     {
         SectionAdapter.Section sectionModel = containerModels.get(containerKey);
         // An empty result removes the section rather than leaving an empty carousel on screen.
+        // Removing the last remaining section notifies the listener, if one is registered.
         if (itemList.isEmpty())
         {
             containerAdapter.removeSection(sectionModel);
+            if (visibleContainers.remove(containerKey) && visibleContainers.isEmpty() && allContainersEmptyListener != null)
+            {
+                allContainersEmptyListener.onAllContainersEmpty();
+            }
             return;
         }
 
